The playlist detail body runs again whenever the scaffold padding changes, which can happen many times in a row while the keyboard or the system bars move. Each of those runs hands the top bar a new action object, although the title and the view model are the same, and it also recreates a list modifier and a list inset that never vary. A padding change should not give the top bar different arguments or repeat that fixed setup. The title, the back action, the layout and the freshness of the track list must stay exactly as they are.

The invoke body has one cheap exit: the merged mask has to equal 18 after the and with 0x5b, and composer.B() has to agree. Any real padding change misses it. With changed at 16 and a padding that differs from the last one, composer.f returns true, so the merged value is 20. 20 and 0x5b is 16, which is not 18, so the else branch runs in full. That is correct, because the column has to take the new padding. My concern is how much unrelated work that branch repeats.

The clearest case is the top bar call. It receives title and a PlaylistDetailAction constructed inside the argument list, so two consecutive passes hand over two different objects even if title is the same string. The mask argument of that call is 0, which probably means that the callee compares its arguments itself to decide whether it can skip. PlaylistDetailAction probably has no equals of its own, so the comparison fails on every pass and the top bar is composed again for nothing.

The other repeated work is smaller. The list modifier is derived from X.n_2.a and the constant 1.0f, and the inset is an s.k0_2 of four times 16f. Neither depends on paddingValues, on the composer or on any constructor argument. They are nevertheless recreated on every pass, and the list then has to establish that the new objects equal the old ones.

I want each object to live as long as its inputs do. The action depends only on viewModel, which is fixed when PlaylistDetailContent is constructed, so it becomes a property of the instance. The list modifier and the inset depend on constants alone, so they go into a private companion object and are shared by all instances. If I keep the names listModifier and contentPadding for them, the list call reads as before and its masks need no change.

The tempting further step is to hold the PlaylistEditorContentScreen in a property too, since it is also built purely from constructor arguments. I decide against that. One of those arguments is tracks, a plain ArrayList, and a change made to it in place is not reported by any state holder. Today every pass gives the list a new content object, so the list probably evaluates its content again and picks up such a change. With a retained object the list could skip and show old rows. Comparing tracks with a saved copy would cost time proportional to its length, and it would still miss a change inside an element. So the content stays rebuilt on each pass, and a comment says why, because otherwise the next reader will be drawn to the same shortcut.

I also consider remembering the action through the composer, keyed on viewModel. That would survive a new PlaylistDetailContent instance, which a property does not. However, it needs slot handling written by hand in a body that currently opens no group, and a mistake there would damage the whole column. A property covers the case that matters here, where the same instance is invoked again because the padding or the title has changed.

Take a title of "Road trip" and two paddings A and B that arrive one after the other on the same instance. Under the present lines the pass for A sends "Road trip" with one action, and the pass for B sends "Road trip" with a second one. Under the new lines both passes send "Road trip" with the same action, so the top bar has nothing new to react to. If the title then becomes "Evening", only the first argument differs and the top bar still updates, because titleState.value is still read in the body.

When the parent creates a new PlaylistDetailContent, the new instance has its own action bound to its own viewModel, so no action can point at an outdated view model. Creating the action in the constructor costs one allocation per instance, which is what a single pass costs already. Sharing the modifier and the inset between screens is safe as long as both are immutable, which is the usual contract for such values and which I take to hold here.

Moving the action leaves viewModel used only during construction. I therefore make it a plain constructor parameter instead of a private property. Its position, name and type stay the same, so construction works as before. The local modifier has no remaining use and goes away, and the header comment should explain which objects are kept and which one is deliberately not.

A test should invoke one instance with two different paddings and check that the top bar receives the identical action both times and is not composed again while the title is unchanged. A second test should change the title and expect the new text. A third should add an element to tracks in place, trigger another pass and expect the new row, since that is the behaviour a later optimisation could most easily break.

@@ -3,6 +3,11 @@
  * titleState and a list driven by listState. The list content is a PlaylistEditorContentScreen
  * built on every recomposition from the library, the scroll behaviour, many state holders, the
  * track list and the playlist. All of these reach the row content through that one object.
+ *
+ * A recomposition is often caused by the padding alone, so objects that do not depend on it are
+ * kept: the top bar action for the life of this instance, the list modifier and the list inset
+ * for all instances. The list content is left out on purpose, because tracks is a plain ArrayList
+ * that may change in place without any state holder reporting it.
  */
 package app.quarotia.ui5
 
@@ -14,7 +19,7 @@
 class PlaylistDetailContent(
     private val listState: t.w_2,
     private val titleState: L.a0_2<String>,
-    private val viewModel: LibraryViewModel,
+    viewModel: LibraryViewModel,
     private val library: w4.L_2,
     private val scrollBehavior: I.f5,
     private val playlistState: L.a0_2<Any>,
@@ -36,6 +41,13 @@
 ) : (s.i0_2, L.p_2, Int) -> Unit {
 
     /**
+     * The top bar's action, a PlaylistDetailAction bound to the view model with mode 0. It is
+     * created once per instance, so that a padding change hands the top bar the same object again
+     * and does not look like a new argument.
+     */
+    private val topBarAction = PlaylistDetailAction(viewModel, 0)
+
+    /**
      * Uses the same skip mask as the library import body: only a merged mask of 18, meaning the
      * padding is unchanged, lets composer.B() decide to skip.
      */
@@ -44,7 +56,6 @@
         if (((if ((changed and 0xe) == 0) changed or (if (composer.f(paddingValues)) 4 else 2) else changed) and 0x5b) == 18 && composer.B()) {
             composer.P()
         } else {
-            val modifier = X.n_2.a
             val paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues)
             val columnPolicy = s.u_2.a(s.l_2.c, X.b_2.r, composer, 0)
             val columnHash = composer.P
@@ -67,12 +78,11 @@
             }
             L.d_2.V(composer, w0.j_2.d, columnModifier)
             val title = titleState.value
-            // The top bar's action is a PlaylistDetailAction bound to the view model with mode 0.
-            c3.b_2.a(title, PlaylistDetailAction(viewModel, 0), null, 0L, composer, 0, 12)
-            val listModifier = s.x_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f))
-            val padding = 16f
-            // The list content is inset by 16 on all four sides.
-            val contentPadding = s.k0_2(padding, padding, padding, padding)
+            // The action is the same object on every pass, so only a new title gives the top bar
+            // different arguments.
+            c3.b_2.a(title, topBarAction, null, 0L, composer, 0, 12)
+            // Built again on every pass, because tracks may have been changed in place since the
+            // last one and a retained object could leave the list showing old rows.
             val content = PlaylistEditorContentScreen(
                 library, scrollBehavior, playlistState, selectedTrack, searchState, playlistName,
                 editMode, menuState, dialogState, sheetState, tracks, playlist, favorites,
@@ -86,4 +96,18 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Layout values of the list that depend on constants only. They are shared by all instances
+     * and must stay free of anything taken from the constructor or the composer.
+     */
+    private companion object {
+        private const val LIST_INSET = 16f
+
+        private val listModifier =
+            s.x_2.a(androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0f))
+
+        // The list content is inset by 16 on all four sides.
+        private val contentPadding = s.k0_2(LIST_INSET, LIST_INSET, LIST_INSET, LIST_INSET)
+    }
 }
